The time formatter turns a failed call into an error that names the function, the pattern and the time, but a malformed pattern never gets that treatment. Something like THH:mm, with an unquoted T, or a pattern with an unclosed quote, lets a bare IllegalArgumentException out of the expression evaluation. Such a pattern should fail with the same kind of error and message wording as the other formatting failures, keeping the underlying cause. The duplicated printing code for times with and without an offset should become one path. Valid patterns must print as they do now, and an invalid time must still be reported before a bad pattern.

The pattern arrives as the first argument of the function, so it is whatever the author of the expression writes. That makes a malformed pattern an ordinary mistake, and stringValue ought to report it as an expression failure. The method declares ExprException, and the handlers inside it show the intent: an IllegalArgumentException is meant to become a FunctionCallException whose message holds the local function name, the pattern and the parsed time.

The trouble is where those handlers sit. Both of them surround format.format, but SimpleDateFormat checks its pattern in the constructor, and the constructor call stands several lines earlier, inside only the outer try. That outer try catches XmlAtomicValueParseException, which is about the time text. By the time format.format runs, the pattern has already been accepted, so the handlers guard a step where a bad pattern can no longer show up.

Take the pattern THH:mm with the time 10:30:00+01:00. Today the time compiles, then new SimpleDateFormat(pattern) meets the unquoted T and throws IllegalArgumentException, which leaves stringValue as it is. With the new code the same exception is caught where the formatter is built and becomes a FunctionCallException. Its message has the form of the local function name, an opening bracket, THH:mm, the time and then ") failed.", and the IllegalArgumentException is its cause, so the complaint about the letter is still there to read.

Now take HH:mm with the same time. The offset is non-null, so the formatter gets the zone of that offset and the result is 10:30, the hour written in the value. The new code sets the same zone and prints the same unmodified time, so the result stays 10:30. For 10:30:00 with no offset, the value is still normalized with OFFSET_GMT, cast back to a time and printed in GMT, exactly as before.

The smallest cure would be a third try around the constructor with a third copy of the message. I don't want that. The two existing copies are already the same text, and the fact that both guard the wrong step suggests how easily such copies stop being looked at. I prefer one small method that builds the failure and two places that throw it: one where the pattern is compiled and one where the time is printed.

With the failure in one place, the two branches have little left that differs. One sets the zone from the offset and prints t itself; the other normalizes first and sets GMT. Everything after that is identical. So I let the branch choose only the zone and the value in timeTmp, starting from t, and leave a single format.format call behind it. The message keeps using t and not timeTmp, because t is what both branches report today and it is closest to what the caller passed.

I also consider FunctionCallExceptionIllegalArgument for a bad pattern, since that is what an invalid time gets. It would be defensible, but the file only ever builds it from the two XML value exceptions, and whether it takes an IllegalArgumentException would have to be checked. More importantly, the present handlers already state what an IllegalArgumentException from the formatter should turn into. Following that choice keeps one wording for one kind of failure, and it carries the pattern in the text, which is the thing to correct.

Order matters when both arguments are wrong. Today the time text is compiled before the formatter is created, so an invalid time wins over an invalid pattern. I keep that order, and it also has to be so, because the message needs the parsed time. The pattern is likewise still checked before any normalization, so a failed cast cannot hide a bad pattern. The non-lenient setting moves along with the construction of the formatter and is otherwise untouched.

Merging the branches puts the offset case inside the try that catches XmlAtomicValueCastException. That case performs no cast, so I expect no difference there; the handler still exists for the normalization step. The handler around the print call stays too. I doubt it fires for a pattern that has already compiled, but removing it would drop a conversion the method has now, and with the shared failure method it costs a single throw.

For callers the one visible difference is the exception type for a malformed pattern. Code that deliberately catches IllegalArgumentException around the evaluation would no longer see it directly, only as the cause. Since the method promises ExprException, handling of that type is probably what surrounding code relies on, so this should mostly help. ExtendedFunctionGroup creates the expression through getConstructor with a name and arguments, and nothing about that needs to move.

A test should pin the bad patterns first: THH:mm and an unclosed quote such as HH:mm 'h, each with an offset time and a zoneless one, expecting FunctionCallException with the pattern in the message and an IllegalArgumentException as cause. Next to those, an invalid time together with a bad pattern should still give FunctionCallExceptionIllegalArgument. Finally, HH:mm on 10:30:00+01:00 and on 10:30:00 should give 10:30 both times, ideally with a JVM default zone other than GMT, so that the merged path proves it still picks the right zone. The two comments describing the method and its failures also need a sentence about patterns.

@@ -2,7 +2,8 @@
  * Formats an xs:time string with a SimpleDateFormat pattern, working the same way as the date and
  * dateTime formatters. The text is parsed with XsTime.compile. It is printed in the zone of its
  * own GMT offset when it has one. Otherwise it is normalized to the GMT offset, cast back to a
- * time and printed in GMT.
+ * time and printed in GMT. A pattern that SimpleDateFormat does not accept is reported as a
+ * failed function call, like any other failure to format.
  */
 package com.tibco.xml.xpath.function;
 
@@ -46,7 +47,9 @@
 
     /**
      * Needs two arguments, the pattern first and the time text second. Text that is not a valid
-     * time is reported as FunctionCallExceptionIllegalArgument.
+     * time is reported as FunctionCallExceptionIllegalArgument. A malformed pattern is reported
+     * as FunctionCallException with the IllegalArgumentException as its cause. The time is
+     * checked first, so it is the one reported when both are wrong.
      */
     public String stringValue(ExprFocus focus, ExprContext fp) throws ExprException {
         if (arguments.length != 2) 
@@ -54,36 +57,26 @@
         try {
             String pattern = FunctionArgs.evalString(arguments, 0, focus, fp, functionName);
             XsTime t = XsTime.compile(FunctionArgs.evalString(arguments, 1, focus, fp, functionName));
-            SimpleDateFormat format = new SimpleDateFormat(pattern);
-            format.setLenient(false);
+            SimpleDateFormat format = compilePattern(pattern, t);
             XsDayTimeDuration timezone = t.getGmtOffset();
-            // A non-null offset, for example +01:00, fixes the formatter's zone, so the printed
-            // hour is the hour written in the value.
-            if (timezone != null) {
-                format.setTimeZone(TimeZoneSupport.getTimeZone(timezone));
-                try {
-                    return format.format(new Date(t.getTimeSpanSinceEpoch().getTotalMilliSecondsAsLong()));
+            try {
+                XsTime timeTmp = t;
+                if (timezone != null) {
+                    // A non-null offset, for example +01:00, fixes the formatter's zone, so the
+                    // printed hour is the hour written in the value.
+                    format.setTimeZone(TimeZoneSupport.getTimeZone(timezone));
                 }
-                catch (IllegalArgumentException ex) {
-                	// The message holds the local function name, the pattern and the parsed time,
-                	// to help find which call failed.
-                	throw new FunctionCallException(
-                			functionName.getLocalName() + "(" + pattern + ", " + t + ") failed.",
-                			ex);
+                else {
+                    // A time with no zone is normalized to the GMT offset and printed in GMT, so
+                    // the JVM default zone cannot move the hour.
+                    timeTmp = t.normalize(XsDayTimeDuration.OFFSET_GMT).castAsTime();
+                    format.setTimeZone(TimeZoneSupport.TIMEZONE_GMT);
                 }
-            }
-            try {
-                // A time with no zone is normalized to the GMT offset and printed in GMT, so the
-                // JVM default zone cannot move the hour.
-                XsTime timeTmp = t.normalize(XsDayTimeDuration.OFFSET_GMT).castAsTime();
-                format.setTimeZone(TimeZoneSupport.TIMEZONE_GMT);
                 try {
                     return format.format(new Date(timeTmp.getTimeSpanSinceEpoch().getTotalMilliSecondsAsLong()));                                    
                 }
                 catch (IllegalArgumentException ex) {
-                	throw new FunctionCallException(
-                			functionName.getLocalName() + "(" + pattern + ", " + t + ") failed.",
-                			ex);
+                	throw formatFailure(pattern, t, ex);
                 }
             }
             catch (XmlAtomicValueCastException ex) {
@@ -95,4 +88,34 @@
         }
     }
 
+    /**
+     * Builds the formatter. SimpleDateFormat checks the whole pattern in its constructor, so an
+     * unknown letter or an unclosed quote fails here and not when the time is printed.
+     */
+    private SimpleDateFormat compilePattern(
+    		String pattern, 
+    		XsTime t) throws ExprException {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            return format;
+        }
+        catch (IllegalArgumentException ex) {
+        	throw formatFailure(pattern, t, ex);
+        }
+    }
+
+    /**
+     * The message holds the local function name, the pattern and the parsed time, to help find
+     * which call failed.
+     */
+    private FunctionCallException formatFailure(
+    		String pattern, 
+    		XsTime t, 
+    		IllegalArgumentException ex) {
+        return new FunctionCallException(
+        		functionName.getLocalName() + "(" + pattern + ", " + t + ") failed.",
+        		ex);
+    }
+
 }
